When the cloud confirms that a device has been deleted, the local copy of that device is removed only if the caller also supplied a callback. Without a callback the success answer is dropped early, so the device row, the members' shared copies and the device's voip flag all stay behind for a device that no longer exists. Local storage should follow the cloud's confirmation whether or not anyone waits for the answer. If the home, user or device id is missing, nothing should be deleted, and callers that do pass a callback should notice no difference.

On code 0 the handler has two separate jobs. It brings local storage into line with the cloud, and it passes the answer to whoever asked. The present code puts one gate in front of both: ResponseHelper.checkCallbackAndParams receives the callback together with the three ids, and when it returns true the method returns before anything has been deleted. The comment above the check says as much.

For the ids that gate makes sense, because they form the key of the deletes. For the callback it does not. A missing callback says only that nobody wants to hear the result; it says nothing about whether the device still exists. By the time code 0 arrives, the cloud has already dropped it. Skipping the cleanup then leaves a stale device in the store, and this handler will probably not get a second answer for the same request that could put things right.

Take a handler built with home "h1", user "u1", device "d1" and a null callback, which receives onResult(0, "", ""). Under the present lines the check must return true for the null callback, since otherwise mCallback.onResult would throw a little further down. The method returns, the row for u1, h1 and d1 survives, so do the members' shared copies, and a "voip_d1" flag that was true stays true. With the cleanup ahead of the check, the owner's row and the shared copies are deleted, the flag goes to false, and only then does the method return because there is nobody to tell.

With the same ids and a real callback, the outcome matches today's. The owner's row goes first, then the shared copies, then the flag, and after that the callback receives 0, "OK" and the message string, followed by reportError with 5017 and the received code. The only shift is that the check now runs after the deletes instead of before them. The caller still sees a store without the device at the moment success arrives, which is the ordering the existing comment asks for and which I want to keep.

I considered leaving the cleanup where it is and replacing the shared check with a plain callback test in front of the answer. That would change what happens when an id is missing, because the helper may do more than return a boolean; it might log, or answer the callback itself. I have not confirmed which, so I keep the call exactly as it stands, with the same arguments, and let it go on deciding whether the answer is forwarded. Only the deletion moves out from behind it.

Moving the deletion means it loses the protection the check gave its key, so the cleanup has to look at the ids itself. A null or empty user, home or device id ends it before any table call. I treat empty like null because a delete key with a blank part is no safer than one with a null part: either might match nothing, or might match more than the one device. The shared check probably treats blanks the same way, so this should agree with today's behaviour for callers that do pass a callback.

The voip flag could in principle be cleared with the device id alone, even when the home or user id is missing. I leave that out. Today a missing id means nothing local is touched, and a cleanup that is either complete or absent is easier to reason about than one that clears the flag but keeps the row. So "h1", an empty user and "d1" leave both the tables and the flag alone, before and after.

The cleanup becomes a private static method next to deleteSharedDeviceDb, taking the ids in the same order: user, home, device. That keeps onResult readable as two steps, store first and answer second, and makes it plain from the signature that the cleanup has no access to the callback. Its early exit writes a log line in the form the class already uses for its own empty cases.

No caller has to change. DeviceGroupManager2 calls onResult(0, "", "") directly on a handler it builds, and DeviceRepository hands one to the proxy's deleteDevice; both keep the same constructor and the same callback contract. What does need correcting is the description at the top of the file, which should say that the cleanup depends on the ids and not on the callback, and the constructor's documentation, which should state that the callback may be null.

A test should pin down three cases on code 0. With a null callback and full ids, the owner's row, the shared copies and a true flag are all cleared and nothing is thrown. With a callback and full ids, the deletes happen before the callback sees 0 and "OK". With any one id null or empty, no delete is issued and the flag keeps its value, with or without a callback.

@@ -2,9 +2,10 @@
  * Handles the cloud's answer to a device delete request and, on success, removes the device from
  * local storage before telling the caller. The answer arrives through onResult. Code 0 deletes the
  * owner's device row, then the shared copies under each member of the home, then clears the
- * device's voip flag, and only after that reports success. Any other code is forwarded with a
- * message looked up for that code. Both paths call reportError with one code and the received
- * errCode.
+ * device's voip flag, and only after that reports success. This local cleanup needs all three ids
+ * but no callback, because the cloud has dropped the device whether or not anyone waits for the
+ * answer. Any other code is forwarded with a message looked up for that code. Both paths call
+ * reportError with one code and the received errCode.
  */
 package cafebabe;
 
@@ -34,6 +35,11 @@
 
     /**
      * 构造方法
+     *
+     * @param homeId 用户家庭homeId
+     * @param userId 用户userId
+     * @param deviceId 设备deviceId
+     * @param callback 结果回调，可以为空，为空时仍会清理本地数据
      */
     public DeviceDeleteHandler(String homeId, String userId, String deviceId, ResultCallback callback) {
         mHomeId = homeId;
@@ -56,26 +62,14 @@
         Logger.printInfo(TAG, logArgs);
         if (errCode == 0) {
             String tag = TAG + "_onRequestSuccess";
-            // The callback and all three ids are given to the check, so nothing is deleted when it
-            // returns true.
+            // The cloud has already dropped the device, so local storage follows before the callback
+            // is checked. The check below only decides whether the answer is passed on.
+            deleteLocalDevice(mUserId, mHomeId, mDeviceId);
             if (ResponseHelper.checkCallbackAndParams(tag, mCallback, mHomeId, mUserId, mDeviceId)) {
                 return;
             }
-            // 删除本地数据库中的设备信息
-            DeviceInfoTable tableArg = new DeviceInfoTable();
-            tableArg.setUserId(mUserId);
-            tableArg.setHomeId(mHomeId);
-            tableArg.setDeviceId(mDeviceId);
-            HomeDataBaseApi.deleteDeviceInfo(tableArg);
-            // Local rows are removed before the callback runs, so the caller sees a store without
-            // the device once success arrives.
-            deleteSharedDeviceDb(mUserId, mHomeId, mDeviceId);
-            // The flag key is "voip_" plus the device id. It is written only when it is currently
-            // true, so a missing or false key is left as is.
-            String voipKey = "voip_" + mDeviceId;
-            if (SharedPrefsHelper.getBoolean(BaseUtil2.getAppContext(), voipKey, false)) {
-                SharedPrefsHelper.putBoolean(BaseUtil2.getAppContext(), voipKey, false);
-            }
+            // Local rows are already removed here, so the caller sees a store without the device
+            // once success arrives.
             // The data passed on is the message string received, not a device object.
             mCallback.onResult(0, "OK", msg);
             reportError(tag, 5017L, errCode);
@@ -88,6 +82,37 @@
             // data names the operation.
             mCallback.onResult(errCode, DeviceListUtils.getErrorMessage(errCode), "deleteDevice");
             reportError(tag, 5017L, errCode);
+        }
+    }
+
+    /**
+     * 删除本地存储的设备信息，不依赖回调
+     *
+     * @param userId 用户userId
+     * @param homeId 用户家庭homeId
+     * @param deviceId 设备deviceId
+     */
+    private static void deleteLocalDevice(String userId, String homeId, String deviceId) {
+        // The three ids together form the delete key. When one is missing nothing is deleted.
+        for (String id : new String[] {userId, homeId, deviceId}) {
+            if (id == null || id.isEmpty()) {
+                Logger.printLog(true, TAG, " deleteLocalDevice() id is empty");
+                return;
+            }
+        }
+
+        // 删除本地数据库中的设备信息
+        DeviceInfoTable tableArg = new DeviceInfoTable();
+        tableArg.setUserId(userId);
+        tableArg.setHomeId(homeId);
+        tableArg.setDeviceId(deviceId);
+        HomeDataBaseApi.deleteDeviceInfo(tableArg);
+        deleteSharedDeviceDb(userId, homeId, deviceId);
+        // The flag key is "voip_" plus the device id. It is written only when it is currently
+        // true, so a missing or false key is left as is.
+        String voipKey = "voip_" + deviceId;
+        if (SharedPrefsHelper.getBoolean(BaseUtil2.getAppContext(), voipKey, false)) {
+            SharedPrefsHelper.putBoolean(BaseUtil2.getAppContext(), voipKey, false);
         }
     }
 
